When a progress future completes, only a result of at least 1.0 reaches the tracker. Partial progress such as 0.5 is thrown away, so the tracker keeps its stale value. The result must also be exactly a Float. A Double or Integer, or a null result, throws out of the runnable. onFailure is then never called, and the tracker's running flag is never cleared. NaN and negative values are silently ignored.

Any usable numeric progress should reach the tracker, and finish should still happen only at 1.0 or above. A result that cannot be a progress value should be reported as a failure, like other failures.

Today the success path of run casts the future's result straight to Float. It then compares it with 1.0F. Only when the value is at least 1.0 does it write it into the tracker under the tracker's lock, call refresh(false) and call finish. After that it clears the running flag. Anything below 1.0 falls through to the flag being cleared, and the tracker never hears about it. The comment inside the if even says so: a value like 0.5 "skips this block".

That leaves two separate gaps. The first is a missing feature: a future that reports partial progress has no effect on the tracker, although storing a value is what the tracker is there for. The second is fragility. The cast and the unboxing sit outside the try that routes failures to onFailure. A Double result throws ClassCastException at the cast. A null result passes the cast and then throws NullPointerException when progress is unboxed for the comparison. In both cases the exception escapes run. The callback gets no onFailure and the running flag stays set. NaN compares false with 1.0F, and so does a negative value, so both are dropped just like a valid partial value.

I want run to first turn the raw result into a progress value, and to treat a result that cannot be one as a failure. Any Number is accepted and narrowed with floatValue. That covers Float exactly as before, and also Double, Integer and the rest. A result that is not a Number, including null, is rejected. So is NaN, and so is anything below 0.0. Rejection throws IllegalStateException with a message built by Preconditions.format, the same helper and exception type that run already uses for a future that is not done. I put this conversion in a small static helper. That keeps the run body readable and keeps the rule in one place.

Run calls the helper in its own try. On IllegalStateException it passes the exception to callback.onFailure and returns, without touching the running flag. This matches the existing failure branches: none of them clear the flag themselves, so onFailure probably takes care of that. Unusable results now land in the same place as an unreadable future.

I considered moving the conversion into the existing outer try, whose catch (Throwable) already calls onFailure. It would work. But that try is about reading the future, and its ExecutionException branch unwraps causes. Mixing result validation into it would blur which errors come from the task and which from the value it returned. A separate try that only catches IllegalStateException is narrower and says what it means. Since the helper only throws that one type, nothing else from the helper can slip past.

For the partial-progress feature, the write-and-refresh block that lived inside the if moves into a second static helper. It takes the tracker and a float and does the same synchronized write of tracker.progress followed by tracker.refresh(false). Run calls it for every usable value, before the threshold check. The if then only decides whether to call finish. For a completed value the order stays what it was: store and refresh under the lock, then finish with the same key, target, progress and extra, then clear the flag. The only difference is that the store now also happens below 1.0. I keep refresh(false) for partial values too. There is nothing in the code suggesting a different argument for them, and introducing one would be guessing.

An alternative would be to call finish for partial values with some flag. But finish clearly means completion here, and its signature has nothing that distinguishes partial from complete. Storing without finishing is the smallest honest reading of "record partial progress".

Take a result of 0.5F. Under the present lines the comparison is false, the tracker's progress keeps whatever it had, finish is not called, and running becomes false. Under the new lines the helper returns 0.5, the tracker's progress becomes 0.5 with a refresh under the lock, finish is still not called, and running becomes false.

Now take a Double of 1.0. Today the cast throws ClassCastException out of run, no callback method runs, and running stays true. With the change the value becomes 1.0F. It is stored and refreshed, finish is called with a Float of 1.0, and running is cleared. A null result today throws NullPointerException from the unboxing. Afterwards onFailure receives an IllegalStateException whose message starts "Future result was expected to be a number:" followed by how Preconditions.format renders null, probably "null".

Some edge cases need deciding. Values above 1.0 are not clamped; they are stored and passed to finish as they are, just as before. Positive infinity is therefore still treated as complete. Negative zero passes the check, because -0.0F < 0.0F is false, and is stored as is. That seems harmless. NaN and ordinary negative values change from being silently ignored to being failures. That is deliberate: a tracker should never be asked to store them, and a future that produces them is reporting something wrong.

The progress local stays a Float, because finish has been receiving a Float and I do not want its call to change. The helper returns a boxed Float from the narrowed float, and the store helper takes the unboxed value, as the old code did with its value local.

Several comments become false and need mending. The header describes only the old rules, the inner comment about 0.5 skipping the block disappears along with the block, and the note before clearing the flag should say that only a usable result reaches it. The comment explaining that the write and refresh are seen together under the lock moves with the code into the store helper. Nothing callers construct changes: the constructor, the public fields and toString stay the same.

A test should pin down the following. A Float of 0.5 updates the tracker's progress and triggers a refresh but no finish. A Float of 1.0 still stores, refreshes and finishes, in that order, before running is cleared. A Double or Integer result is accepted like the equivalent Float. A null, a String, NaN or -0.25 each produce exactly one onFailure with an IllegalStateException, with no store and no finish. Finally, a value such as 2.5 reaches finish unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs once a progress future has finished and feeds its outcome to a ProgressCallback. A failure
- * already recorded on the FutureWrapper, an exception from reading the future, or a future that is
- * not done all go to onFailure. Otherwise the Float result is read, and a value of at least 1.0 is
- * stored in the callback's tracker and reported through finish before the tracker's running flag
- * is cleared.
+ * already recorded on the FutureWrapper, an exception from reading the future, a future that is
+ * not done, or a result that is not a usable progress value all go to onFailure. Any Number is
+ * accepted as the result; a missing or non-numeric result, NaN or a negative value is unusable.
+ * A usable value is stored in the callback's tracker under its lock, and a value of at least 1.0
+ * is then also reported through finish. In both cases the tracker's running flag is cleared last.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
     public FutureProgressRunnable(Future future, FutureCallback callback) {
         this.future = future;
         this.callback = callback;
+    }
+
+    // Reads the future's result as a progress value. Any Number is narrowed to a float; a missing
+    // or non-numeric result, NaN or a negative value is rejected with an IllegalStateException.
+    private static Float toProgress(Object result) {
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException(
+                    Preconditions.format("Future result was expected to be a number: %s", result));
+        }
+
+        final float value = ((Number) result).floatValue();
+
+        if (Float.isNaN(value) || value < 0.0F) {
+            throw new IllegalStateException(
+                    Preconditions.format("Progress was expected to be a non-negative number: %s", result));
+        }
+
+        return value;
     }
 
     @Override
@@ -76,30 +95,40 @@
             }
 
             final ProgressCallback callback = (ProgressCallback) this.callback;
-            final Float progress = (Float) result;
+            final Float progress;
 
-            // Completed: store the progress and report the finish
+            try {
+                progress = toProgress(result);
+            } catch (IllegalStateException e) {
+                // An unusable result fails like an unreadable future instead of escaping from run
+                // with the running flag still set.
+                callback.onFailure(e);
+
+                return;
+            }
+
+            // Every usable value is stored, so partial progress such as 0.5 shows on the tracker
+            store(callback.tracker, progress);
+
+            // Completed: report the finish; progress below 1.0 is stored but not finished
             if (progress >= 1.0F) {
-                // Progress below 1.0, e.g. 0.5, skips this block, so the run only clears the
-                // running flag.
-                final ProgressTracker tracker = callback.tracker;
-                final float value = progress;
-
-                // The progress write and the refresh happen under the tracker's lock, so other
-                // code holding that lock sees both together.
-                synchronized (tracker.lock) {
-                    tracker.progress = value;
-                    tracker.refresh(false);
-                }
-
                 callback.tracker.finish(callback.key, callback.target, progress, callback.extra);
             }
 
-            // Only the success path reaches this line; the failure branches either return early or
+            // Only a usable result reaches this line; the failure branches either return early or
             // call onFailure instead.
             callback.tracker.running.set(false);
         } else {
             ((ProgressCallback) this.callback).onFailure(failure);
+        }
+    }
+
+    // The progress write and the refresh happen under the tracker's lock, so other code holding
+    // that lock sees both together.
+    private static void store(ProgressTracker tracker, float value) {
+        synchronized (tracker.lock) {
+            tracker.progress = value;
+            tracker.refresh(false);
         }
     }
 
